The NVRAM and flash factories in the Express2 driver each repeat the whole operating system and driver version gate: the macOS 1.x and "3.6.0" checks, the Windows "1.00" check, the Linux "1.00"/"1.01" check and the unknown-system rejection, each with its own hard-coded version strings and messages. Any change to a supported version must be made twice, and the probe score uses the same "1.00" literal again. The gate should be defined once so the two factories cannot drift apart. Every exception type and message seen today must stay exactly as it is.

Today `createNvRam` and `createFlash` both start with the same `instanceof AttoMassStorageController` check, read `properties.getVersion()` and `getOperatingSystem()`, and then walk the same four-way branch on macOS, Windows, Linux and anything else. The branch conditions match in both places. On macOS the version must not start with "1." and must not equal "3.6.0". On Windows it must not equal "1.00". On Linux it must equal neither "1.00" nor "1.01". Every other system is rejected outright. What differs is how each rejection is reported, and in `createFlash` the Windows branch also picks a flash variant.

The weakness is plain duplication of policy. The version strings "2.0.1", "1.02", "1.00", "1.01" and "3.6.0" each appear in both methods, and the minimum-version messages are written out in full six times. The probe in `Factory` also compares against "1.00" to decide the Windows 300 bonus. If a maintainer raises the Linux minimum or blocks another macOS release, nothing forces the two access paths to agree. A driver could then be refused NVRAM access while flash access is still allowed, or the other way round.

I want one method to own the decision, with both factories asking it. The catch is the reporting. `createNvRam` uses two exception types. A macOS 1.x driver and an unknown operating system raise `NvRamNotSupportedException`. The macOS "3.6.0" case and the Windows and Linux minimum-version cases raise a plain `NvRamException`. `createFlash` raises `FlashNotSupportedException` for every rejection. The "3.6.0" message also names the kind of access: "NvRam access is not supported with this driver version" on one side and "Flash access is not supported with this driver version" on the other.

A helper that throws directly cannot serve both, because the two exception families are unrelated and the NvRam side needs two types. Passing an exception factory into the helper is the other obvious option, but this file has no functional interfaces or lambdas, and a callback interface just for this would be more machinery than the problem needs. Instead, `checkDriverVersion` returns a small immutable descriptor, `DriverRejection`, holding the message and a flag that marks a not-supported condition. It returns null when access may proceed. Each factory turns the descriptor into its own exception. The NvRam side chooses between the two types using the flag, and the flash side ignores the flag. The feature name ("NvRam" or "Flash") is passed in so the "3.6.0" message keeps its exact current wording.

The version literals become named constants on the outer class: `PC_INITIAL_VERSION`, `LINUX_REJECTED_VERSION`, `PC_MIN_VERSION`, `MAC_MIN_VERSION` and `MAC_BLOCKED_VERSION`. The minimum-version messages are built as "The minimum supported driver version is " plus the constant, which gives exactly "...is 2.0.1" and "...is 1.02" as today. The probe in `Factory` then compares against `PC_INITIAL_VERSION`. `Factory` is a static nested class, so it can read the private static constants. The comparison keeps the same receiver-on-the-left form, so a null version still earns the bonus on Windows.

The Windows flash variant needs care with ordering. Today the Windows branch first rejects "1.00" and only then tests for a "1." or "2." prefix to return the constructor with the extra `(byte)0`. In the new `createFlash` the shared gate runs first, and a separate `usesLegacyWindowsFlash` check runs after it. That check requires Windows, a non-null version and one of the two prefixes. Since "1.00" is already rejected by the gate, the order of decisions is unchanged. The check tests `isWindows()`, so a macOS "2.5" driver still takes the three-argument constructor, as it does now. Linux "2.0" does the same.

Null versions deserve a word. Every comparison in the present code is written as literal-dot-equals or as a null-guarded `startsWith`, so a null version passes all gates and reaches either the controller factory or the three-argument flash constructor. The helper keeps the same forms: `MAC_BLOCKED_VERSION.equals(version)`, `PC_INITIAL_VERSION.equals(version)` and the explicit `null != version` before `startsWith`. A null version therefore still returns null from `checkDriverVersion` and false from `usesLegacyWindowsFlash`.

The unknown-system case calls `os.getName()` only when it builds the message, as it does now. The helper reads the version and the operating system once per call. `usesLegacyWindowsFlash` reads them again, which costs nothing meaningful and keeps that check self-contained.

First example: flash access on Windows with version "1.00". Today the Windows branch throws `FlashNotSupportedException("The minimum supported driver version is 1.02")`. With the new gate, `checkDriverVersion("Flash")` returns a descriptor with that same message, and `createFlash` throws `FlashNotSupportedException` with it. The same input on the NvRam side throws a plain `NvRamException` with the same message, because the descriptor's flag is false. That also matches today.

Second example: NVRAM access on macOS with version "3.6.0". The 1.x check does not fire. Today the code throws `NvRamException("NvRam access is not supported with this driver version")`. The helper returns "NvRam" + " access is not supported with this driver version" with the flag false, so the same plain exception and text result. For flash the text reads "Flash access is not supported with this driver version" inside a `FlashNotSupportedException`, as before. Windows "2.10" for flash passes the gate, and `usesLegacyWindowsFlash` is true, so the zero-byte `DefaultFlash` is built in both versions of the code.

Comments need mending where they describe the old inline structure. The note in `createNvRam` about null versions moves into the helper, and a short comment there says which rejections are not-supported. The comment in `createFlash` that said it "uses the same OS and version gates" now says it shares them. The Windows legacy-flash explanation sits next to the new check. The "Reached only after..." and "macOS, Linux, and Windows versions outside 1.x and 2.x..." comments stay true as written. The probe comment about "1.00" is still accurate, because the constant holds that value.

Nothing visible to other classes changes. `CommonNvRam`, `Factory` and its `getInstance`, and the constructor keep their signatures. `UL4_NvRam` still extends `CommonNvRam`, and `AttoMassStorageController` still registers `Express2.Factory.getInstance()`. All the new members are private.

A test should pin down the full matrix on both access paths. On macOS, check "1.5" (not-supported, "2.0.1" message), "3.6.0" (plain NvRamException versus FlashNotSupportedException, each with its own wording), "2.0.1" and null (both proceed). On Windows, check "1.00" (rejected), "1.01" (proceeds; flash uses the byte variant), "2.10" (byte variant) and "3.0" (three-argument variant). On Linux, check "1.00" and "1.01" (rejected) and "1.02" (proceeds, never the byte variant). An unknown operating system must give the not-supported type and the "This functionality is not supported on" text. Probe scores should stay 7300 for Windows "1.02" and 7000 for Windows "1.00".

@@ -31,6 +31,27 @@
 public class Express2
     extends AttoHBADriver
 {
+    /**
+     * The initial Windows and Linux driver version, which no longer permits NVRAM or flash access.
+     */
+    private static final String PC_INITIAL_VERSION = "1.00";
+    /**
+     * Rejected on Linux only; Windows accepts this version.
+     */
+    private static final String LINUX_REJECTED_VERSION = "1.01";
+    /**
+     * The lowest driver version accepted on Windows and Linux.
+     */
+    private static final String PC_MIN_VERSION = "1.02";
+    /**
+     * The lowest driver version accepted on macOS.
+     */
+    private static final String MAC_MIN_VERSION = "2.0.1";
+    /**
+     * A macOS driver version that does not permit NVRAM or flash access.
+     */
+    private static final String MAC_BLOCKED_VERSION = "3.6.0";
+
     // Nested class declarations
 
     /**
@@ -289,6 +310,28 @@
         public Termination[] getTerminationOptions()
         {
             return TERMINATION_OPTIONS;
+        }
+    }
+
+    /**
+     * Why the installed driver cannot be used for NVRAM or flash access.
+     */
+    private static final class DriverRejection
+    {
+        /**
+         * The message for the exception that reports the rejection.
+         */
+        final String message;
+        /**
+         * True when the rejection is a not-supported condition rather than a plain failure.
+         */
+        final boolean notSupported;
+
+
+        DriverRejection(String message, boolean notSupported)
+        {
+            this.message = message;
+            this.notSupported = notSupported;
         }
     }
 
@@ -359,7 +402,7 @@
                     // The 300 bonus goes to every macOS driver, and to Windows unless the version
                     // is exactly "1.00". A null Windows version still earns it, and Linux never
                     // does. For example, Windows "1.02" scores 7300, while Linux scores 7000.
-                    if (os.isMacOSX() || (os.isWindows() && !"1.00".equals(version))) {
+                    if (os.isMacOSX() || (os.isWindows() && !PC_INITIAL_VERSION.equals(version))) {
                         score += 300;
                     }
                 }
@@ -397,31 +440,14 @@
         throws NvRamException
     {
         if (controlledDevice instanceof AttoMassStorageController) {
-            // The version is compared as a string, so a null version passes every check below and
-            // reaches the controller factory.
-            final String version = properties.getVersion();
-            final OperatingSystem os = getOperatingSystem();
-            if (os.isMacOSX()) {
-                // macOS rejects any 1.x driver as unsupported. Version "3.6.0" is then rejected
-                // with a plain NvRamException rather than the not-supported type.
-                if (null != version && version.startsWith("1.")) {
-                    throw new NvRamNotSupportedException("The minimum supported driver version is 2.0.1");
+            final DriverRejection rejection = checkDriverVersion("NvRam");
+            if (null != rejection) {
+                // macOS 1.x drivers and unknown systems are reported as unsupported; the other
+                // rejections, such as macOS "3.6.0" or Windows "1.00", use a plain NvRamException.
+                if (rejection.notSupported) {
+                    throw new NvRamNotSupportedException(rejection.message);
                 }
-                if ("3.6.0".equals(version)) {
-                    throw new NvRamException("NvRam access is not supported with this driver version");
-                }
-            } else if (os.isWindows()) {
-                if ("1.00".equals(version)) {
-                    throw new NvRamException("The minimum supported driver version is 1.02");
-                }
-            } else if (os.isLinux()) {
-                // Linux rejects both 1.00 and 1.01, while Windows rejects only 1.00; for example,
-                // Windows "1.01" proceeds.
-                if ("1.00".equals(version) || "1.01".equals(version)) {
-                    throw new NvRamException("The minimum supported driver version is 1.02");
-                }
-            } else {
-                throw new NvRamNotSupportedException("This functionality is not supported on " + os.getName());
+                throw new NvRamException(rejection.message);
             }
             // Reached only after the OS-specific checks pass, for example Windows "1.02" or macOS
             // "2.0.1".
@@ -439,33 +465,16 @@
         throws FlashException
     {
         if (controlledDevice instanceof AttoMassStorageController) {
-            // Uses the same OS and version gates as createNvRam, but every rejection here is a
+            // Shares the OS and version gates with createNvRam, but every rejection here is a
             // FlashNotSupportedException.
-            final String version = properties.getVersion();
-            final OperatingSystem os = getOperatingSystem();
-            if (os.isMacOSX()) {
-                if (null != version && version.startsWith("1.")) {
-                    throw new FlashNotSupportedException("The minimum supported driver version is 2.0.1");
-                }
-                if ("3.6.0".equals(version)) {
-                    throw new FlashNotSupportedException("Flash access is not supported with this driver version");
-                }
-            } else if (os.isWindows()) {
-                if ("1.00".equals(version)) {
-                    throw new FlashNotSupportedException("The minimum supported driver version is 1.02");
-                }
-                // Windows versions starting with "1." or "2." that survive the 1.00 check get the
-                // constructor with the extra zero byte. For example, "1.02" or "2.10" take this
-                // path, while "3.0" falls through.
-                if (null != version && (version.startsWith("1.") || version.startsWith("2."))) {
-                    return new DefaultFlash(this, FlashData.Type.FMAPI, name, (byte)0);
-                }
-            } else if (os.isLinux()) {
-                if ("1.00".equals(version) || "1.01".equals(version)) {
-                    throw new FlashNotSupportedException("The minimum supported driver version is 1.02");
-                }
-            } else {
-                throw new FlashNotSupportedException("This functionality is not supported on " + os.getName());
+            final DriverRejection rejection = checkDriverVersion("Flash");
+            if (null != rejection) {
+                throw new FlashNotSupportedException(rejection.message);
+            }
+            // Windows 1.x and 2.x drivers that pass the gates, for example "1.02" or "2.10", get
+            // the constructor with the extra zero byte, while "3.0" does not.
+            if (usesLegacyWindowsFlash()) {
+                return new DefaultFlash(this, FlashData.Type.FMAPI, name, (byte)0);
             }
             // macOS, Linux, and Windows versions outside 1.x and 2.x all get the three-argument
             // constructor.
@@ -477,6 +486,57 @@
     }
 
 
+    // Driver version gates
+
+
+    /**
+     * Applies the operating system and driver version gates shared by NVRAM and flash access.
+     * 
+     * @param feature the name of the access being gated, used in the message for a blocked version
+     * @return the reason the installed driver is rejected, or null when access may proceed
+     */
+    private DriverRejection checkDriverVersion(String feature)
+    {
+        // The version is compared as a string, so a null version passes every check below.
+        final String version = properties.getVersion();
+        final OperatingSystem os = getOperatingSystem();
+        if (os.isMacOSX()) {
+            // macOS rejects any 1.x driver as unsupported, then the single blocked version.
+            if (null != version && version.startsWith("1.")) {
+                return new DriverRejection("The minimum supported driver version is " + MAC_MIN_VERSION, true);
+            }
+            if (MAC_BLOCKED_VERSION.equals(version)) {
+                return new DriverRejection(feature + " access is not supported with this driver version", false);
+            }
+        } else if (os.isWindows()) {
+            if (PC_INITIAL_VERSION.equals(version)) {
+                return new DriverRejection("The minimum supported driver version is " + PC_MIN_VERSION, false);
+            }
+        } else if (os.isLinux()) {
+            // Linux rejects both 1.00 and 1.01, while Windows rejects only 1.00; for example,
+            // Windows "1.01" proceeds.
+            if (PC_INITIAL_VERSION.equals(version) || LINUX_REJECTED_VERSION.equals(version)) {
+                return new DriverRejection("The minimum supported driver version is " + PC_MIN_VERSION, false);
+            }
+        } else {
+            return new DriverRejection("This functionality is not supported on " + os.getName(), true);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true when a Windows 1.x or 2.x driver needs the flash variant with the extra byte.
+     */
+    private boolean usesLegacyWindowsFlash()
+    {
+        final String version = properties.getVersion();
+        return getOperatingSystem().isWindows()
+            && null != version
+            && (version.startsWith("1.") || version.startsWith("2."));
+    }
+
+
     @Override
     protected AsyncIoctlChannel createAsyncHwIoctlChannel()
     {
